The "new quote from orderbook" action trusts the selection too much. It counts as enabled whenever exactly one orderbook node is selected, even when that node has no orderbook ID or only a blank one. Triggered directly, it takes the first of several selected nodes. Either way it can open a quote tied to no orderbook or to the wrong one.

The action should be available and do something only when exactly one selected orderbook node names a real orderbook. A lot size that is missing or not positive should not become the starting buy and sell volume.

Today the action enables itself in resultChanged when lkpInfo.allInstances().size() == 1. That check counts nodes and nothing else. A single OrderbookNode whose getOrderbookID() returns null, an empty string or only spaces still enables the action. The menu item or toolbar button then looks usable, and pressing it goes through newWindow into newQuote. There the ID is handed straight to EditableQuoteNode.createNewEditableInstance and the result is opened in NewQuotePanelTopComponent. The user ends up in a quote panel bound to no orderbook, which the rest of the quote flow can do nothing sensible with.

actionPerformed has a second gap. It re-reads the lookup and takes nodes.iterator().next() whenever the collection is non-empty. A comment there says the exactly-one rule is enforced only through the enabled flag. That holds when Swing dispatches the event, because a disabled button does not fire. It fails when anything calls actionPerformed directly: a keyboard binding wired elsewhere, another action delegating to this one, a test. With two orderbook nodes selected, the action quietly opens a quote for whichever node the lookup lists first. That is an arbitrary choice the user did not make. For an action that creates a quote, picking the wrong instrument is worse than doing nothing.

The third weak spot is the volumes. newQuote copies getRoundLotSizeOrDefault() into both TOTAL_BUY_VOLUME and TOTAL_SELL_VOLUME without looking at it. The method name suggests a fallback exists, but its return type is Long, so null is possible in principle. Zero or a negative lot size is also possible if the instrument's reference data is bad. A volume of zero or less is not a usable starting order size. Writing null into the property is also unlikely to be what the editor expects.

I want one rule to decide both whether the action is enabled and whether it acts: exactly one orderbook node, and that node has a usable orderbook ID. I will put the rule in a private helper that returns the single qualifying node or null. resultChanged becomes setEnabled(helper != null). actionPerformed asks the same helper and calls newWindow only on a non-null answer. Sharing the helper means the flag and the behaviour cannot drift apart again. The old comment about the flag being the only enforcement becomes false, so I will replace it with one explaining that both now apply the same rule.

An alternative is to keep actionPerformed as it is and rely on the flag. That leaves the direct-call hole open, and the hole is cheap to close. Another alternative is to throw from actionPerformed when the selection is invalid. Actions are fired from menus and shortcuts, and an exception there surfaces as an unhandled error in the event thread. Silently doing nothing matches what a disabled action already does, so I will return quietly. I also considered filtering a multi-node selection down to the single node that has an ID. That would turn "two nodes selected" into a guess again, so I will not.

The ID check itself needs a definition. I will treat null, the empty string and a string that is only whitespace as unusable, using trim().length() > 0 so nothing newer than the file already needs is required. I will not trim the ID that gets passed on. An ID with surrounding spaces is unusual, but it is still the value the node reports. Changing it here could break matching against whatever the server holds. The helper also returns false for a null node. A lookup should never hand back null, but the check costs nothing and keeps newQuote safe.

newQuote gets its own guard because newWindow is protected and documented as an override point. A subclass may call super.newWindow with a node it picked itself, bypassing actionPerformed. newQuote should therefore refuse a node without a usable ID on its own, not assume its caller checked. The check runs twice on the normal path, and that is harmless.

For the volumes, I will set both sides only when the lot size is non-null and greater than zero. Otherwise I leave them as EditableQuoteNode.createNewEditableInstance created them. After that, DefaultsOptionsPanelController.setDefaults still runs, in the same place, so stored defaults are applied just as before. The comment that says defaults come "after the two volumes are set" would be slightly wrong when the volumes are skipped, so I will reword it. The existing example of a lot size of 100 giving 100 on each side stays true.

Two examples. First, one orderbook node with ID "ERIC-B" is selected. Today size() is 1, so the action is enabled, and pressing it opens a quote for "ERIC-B". Under the new rule the helper finds one node with a non-blank ID, so the action is enabled and opens the same quote. If the lot size is 100, both volumes are 100 as before. Second, one node whose getOrderbookID() returns "  " is selected. Today the action is enabled and opens a quote created with "  " as its instrument. Under the new rule the helper returns null, the action is disabled, and a direct actionPerformed call opens nothing. With two valid nodes selected, the action is disabled both before and after, but a direct call today opens a quote for the first node. Afterwards it opens nothing.

One limit remains. The enabled flag is recomputed only when init first runs and when the lookup result fires. If a node's ID changed while it stayed selected, the flag could be stale until the selection changes. actionPerformed closes that gap for invocation, because it re-checks at the moment of use. That is enough for this change, and I will not add property listeners on the nodes.

The class comment at the top and the javadoc on newWindow also describe when the action is enabled and what node the hook receives. I will update both to mention the usable-ID requirement, so readers and subclass authors see the rule without reading the helper. No public or package-visible names change. The constructors, createContextAwareInstance, init, isEnabled and newWindow keep their signatures.

Tests should pin down several cases. Enabled with one node carrying a real ID. Disabled with one node whose ID is null, empty or blank. Disabled with two valid nodes. actionPerformed opens nothing in the invalid cases, which can be observed by overriding newWindow in a test subclass and counting calls. The existing tests create context-aware instances and assert the enabled state. They probably use nodes that have proper IDs, so they should keep passing, but I still need to check how those nodes are built. A volume test needs a node whose lot size is zero, to confirm that the buy and sell volumes stay at whatever the freshly created quote holds.

@@ -1,9 +1,10 @@
 /*
  * Opens a new quote panel pre-filled for the orderbook of the selected orderbook node. The action
  * listens on a lookup, which is the global selection unless a context is given. It is enabled only
- * while exactly one orderbook node is present, and the result and listener are created lazily by
- * init on the Swing event thread. actionPerformed delegates to the overridable newWindow hook,
- * which by default builds and opens a new editable quote.
+ * while exactly one orderbook node is present and that node has a non-blank orderbook ID, and the
+ * result and listener are created lazily by init on the Swing event thread. actionPerformed applies
+ * the same rule and then delegates to the overridable newWindow hook, which by default builds and
+ * opens a new editable quote.
  */
 package se.fennevik.tradingclient.main.components.actions;
 
@@ -31,7 +32,8 @@
 import se.fennevik.tradingclient.main.windows.NewQuotePanelTopComponent;
 
 /**
- * New quote from selected orderbook.
+ * New quote from selected orderbook. Does nothing unless exactly one orderbook node with a usable
+ * orderbook ID is selected.
  */
 public class NewQuoteFromOrderbookAction extends AbstractAction implements LookupListener, ContextAwareAction, InstrumentNodeAction {
 
@@ -88,39 +90,73 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		init();
-		Collection<? extends OrderbookNode> nodes = lkpInfo.allInstances();
-		// Takes the first node whenever any exist; the exactly-one rule is enforced only through
-		// the enabled flag.
-		if (nodes.size() > 0) {
-			OrderbookNode node = nodes.iterator().next();
+		// Applies the same rule as the enabled flag, so a call that bypasses the flag (for example a
+		// direct actionPerformed on a disabled action) neither picks an arbitrary node out of several
+		// nor opens a quote without an orderbook.
+		OrderbookNode node = findSingleOrderbookNode();
+		if (node != null) {
 			newWindow(node);
 		}
 	}
 
 	/**
-	 * Subclasses can override this to open something else for the selected orderbook.
+	 * Subclasses can override this to open something else for the selected orderbook. When called
+	 * from actionPerformed the node always has a non-blank orderbook ID.
 	 */
 	protected void newWindow(OrderbookNode node) {
 		newQuote(node);
 	}
 
 	private void newQuote(OrderbookNode node) {
+		// Subclasses may call newWindow with a node of their own choosing; a quote without an
+		// orderbook cannot be filled in, so nothing is opened for such a node.
+		if (!hasUsableOrderbookID(node)) {
+			return;
+		}
 		String instrumentID = node.getOrderbookID();
 		// The new quote is bound to the orderbook ID of the selected node.
 		EditableQuoteNode editNode = EditableQuoteNode.createNewEditableInstance(instrumentID);
 		
 		// Both sides start at the same size: a lot size of 100 gives 100 to buy and 100 to sell.
+		// A missing or non-positive lot size is no usable order size, so the volumes are then left
+		// as the new quote has them.
 		Long vol = editNode.getRoundLotSizeOrDefault();
-		editNode.setPropertyValue(QuoteID.TOTAL_BUY_VOLUME, vol);
-		editNode.setPropertyValue(QuoteID.TOTAL_SELL_VOLUME, vol);
-		// Stored defaults are applied after the two volumes are set.
+		if (vol != null && vol.longValue() > 0) {
+			editNode.setPropertyValue(QuoteID.TOTAL_BUY_VOLUME, vol);
+			editNode.setPropertyValue(QuoteID.TOTAL_SELL_VOLUME, vol);
+		}
+		// Stored defaults are applied after the two volumes are handled.
 		DefaultsOptionsPanelController.setDefaults(editNode);
 
 		NewQuotePanelTopComponent.findInstance().openQuoteNode(editNode);
 	}
 
 	public void resultChanged(LookupEvent ev) {
-		setEnabled(lkpInfo.allInstances().size() == 1);
+		setEnabled(findSingleOrderbookNode() != null);
+	}
+
+	/**
+	 * Returns the selected orderbook node if exactly one is present and it names an orderbook,
+	 * otherwise null.
+	 */
+	private OrderbookNode findSingleOrderbookNode() {
+		Collection<? extends OrderbookNode> nodes = lkpInfo.allInstances();
+		if (nodes.size() != 1) {
+			return null;
+		}
+		OrderbookNode node = nodes.iterator().next();
+		return hasUsableOrderbookID(node) ? node : null;
+	}
+
+	/**
+	 * True if the node is present and its orderbook ID is neither null nor blank.
+	 */
+	private static boolean hasUsableOrderbookID(OrderbookNode node) {
+		if (node == null) {
+			return false;
+		}
+		String orderbookID = node.getOrderbookID();
+		return orderbookID != null && orderbookID.trim().length() > 0;
 	}
 
 	@Override
